The refund screen's tests only cover a camera that comes back with a picture. Backing out of the camera is just as ordinary, and nothing checks that it leaves the refund alone. Cover it: a cancelled camera should add no photo to the screen or to the refund, photos already taken should stay, and taking a photo afterwards should still work.

takePhoto is the way these tests get through the camera, and it has a single ending. It scripts the upload answer, taps the add cell, picks 拍照, writes a picture to the output URI and delivers Activity.RESULT_OK. A customer who opens the camera and backs out produces RESULT_CANCELED with no new picture, and the helper cannot express that. If the screen ever stopped looking at the result code, every round through this helper would still behave the same, because the code it delivers is always the successful one.

The steps up to the recorded camera request are identical for both endings, so I want them in one helper that returns the ShadowActivity.IntentForResult. takePhoto then writes the picture and answers with RESULT_OK as it does today, with the same signature, and a second helper answers with RESULT_CANCELED. A result code parameter on takePhoto is the obvious alternative, but it would need a branch around Gallery.take, since a cancelled camera writes nothing, and a call named takePhoto that takes no photo reads badly in a test.

The cancelling helper still scripts an upload answer. That looks unnecessary, but it gives a wrong upload an id of its own that would show in the refund. I also keep the empty result intent instead of passing null, so that a screen which merely checks the returned data for null cannot pass by accident; what marks the round as cancelled is the result code and the absence of a new picture. Settling afterwards matters too, because an upload started by mistake should have its chance to finish before anything is compared.

Two cases seem worth pinning. In the first, 7201 is taken and the next camera, offered 7202, is cancelled. The number of cells must be the same before and after the cancellation, and the refund must carry ["7201"]. A screen that ignored the result code would probably add a cell and send ["7201","7202"]. With the present helper the same second round can only be a completed one, so that mistake has no test to fail. The cell count covers what the customer sees, and the request body covers what is sent.

In the second, the very first camera is cancelled and a photo is then taken, which should give ["7201"]. This catches a cancellation that leaves the add cell or the dialog unusable. I use the same id for both rounds on purpose: the cancelled round leaves its scripted answer unused, and whether a later answer replaces it or queues behind it depends on Backend, which I would have to check. With one id the outcome is the same either way, and a wrongly uploaded cancelled round would still show as an extra entry. I expect the screen to satisfy both cases already, though they still have to be run.

@@ -56,8 +56,8 @@
                 new Intent().putExtra("extra:orderId", "31")).setup().get();
     }
 
-    /** Taps the add cell, 拍照, and lets the camera take a picture, which is uploaded under that id. */
-    private static void takePhoto(CityApplyRefundActivity refund, String id) throws Exception {
+    /** Taps the add cell, 拍照, and gives back the camera request; an upload would be answered with that id. */
+    private static ShadowActivity.IntentForResult startCamera(CityApplyRefundActivity refund, String id) {
         Backend.answer(HttpConstants.MY_SHOP_UPLOAD, Backend.ok("[{\"id\":\"" + id + "\",\"img\":\"http://127.0.0.1/" + id + ".jpg\"}]"));
         RecyclerView photos = refund.findViewById(R.id.photo_recycleview);
         // The add cell is the last position in the adapter, so it moves along as photos are added.
@@ -65,7 +65,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 拍照
         // The camera is started for a result, and that recorded request is what the test answers
         // later.
-        ShadowActivity.IntentForResult camera = shadowOf(refund).getNextStartedActivityForResult();
+        return shadowOf(refund).getNextStartedActivityForResult();
+    }
+
+    /** Opens the camera and backs out of it; a photo uploaded all the same would show up under that id. */
+    private static void cancelPhoto(CityApplyRefundActivity refund, String id) {
+        ShadowActivity.IntentForResult camera = startCamera(refund, id);
+        // No picture is written, and the result intent is as empty as after a photo, so only the
+        // result code tells the screen that the camera was cancelled.
+        shadowOf(refund).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        Backend.settle();
+    }
+
+    /** Taps the add cell, 拍照, and lets the camera take a picture, which is uploaded under that id. */
+    private static void takePhoto(CityApplyRefundActivity refund, String id) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(refund, id);
         // The output URI is taken from the camera intent itself, so the picture lands wherever the
         // dialog chose.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -107,6 +121,28 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        CityApplyRefundActivity refund = open();
+        takePhoto(refund, "7201");
+        RecyclerView photos = refund.findViewById(R.id.photo_recycleview);
+        int cells = photos.getAdapter().getItemCount();
+        cancelPhoto(refund, "7202");
+        assertEquals(cells, photos.getAdapter().getItemCount());
+        submit(refund);
+        assertEquals("[\"7201\"]", Backend.body(HttpConstants.CITY_APPLY_REFUND).getJSONArray("photos").toString());
+    }
+
+    @Test
+    public void aPhotoCanBeTakenAfterACancelledCamera() throws Exception {
+        CityApplyRefundActivity refund = open();
+        // Both rounds use one id, so the answer left over from the cancelled one makes no difference.
+        cancelPhoto(refund, "7201");
+        takePhoto(refund, "7201");
+        submit(refund);
+        assertEquals("[\"7201\"]", Backend.body(HttpConstants.CITY_APPLY_REFUND).getJSONArray("photos").toString());
+    }
+
+    @Test
     public void aPhotoRemovedStaysOutAfterTheNextOne() throws Exception {
         CityApplyRefundActivity refund = open();
         takePhoto(refund, "7201");
